Pulling up for more courses on the live-broadcast course list never stops. After the last page, every pull still sends a request for an ever-higher page number and shows the loading footer for two seconds, even though nothing more can come back.

A failed load of a later page is also a problem. It covers the rows already loaded with the full-screen error view, and it leaves the page counter past the page that failed.

Wanted behaviour:
- Once the server returns a short page, load-more should report that there is nothing more, without making a request, until the list is reloaded.
- A failed later page should keep the loaded rows on screen, tell the user it failed, and ask for that same page on the next pull.

The list pages through courses with a `page` field that starts at 1. Every request sends pageIndex and a hard-coded pageSize of 15. The load-more listener increments `page` and calls initData, then unconditionally finishes the footer after 2000 ms. In the success callback, an empty first page shows the empty view. An empty later page does nothing at all: the comment says so, and the code only has a branch for `page == 1`. Nothing ever records that the server has run out of rows, so the next pull does the same thing again with the next page number.

Take a course list of 32 rows. Page 1 and page 2 return 15 rows each and page 3 returns 2. Under the present code, the third pull sets page to 4 and sends a request. An empty result arrives and nothing visible happens apart from the two-second footer spin. The fourth pull requests page 5, and so on without end. The counter keeps climbing, and the server keeps being asked for pages that cannot exist.

The end of the list can be detected from the response itself. The request asks for 15 rows. Any page that returns fewer than that is the last one: the server has no total count in the parsed fields, so the row count is the only signal available. I want that 15 written down once, as a PAGE_SIZE constant used both for the pageSize parameter and for the comparison. Then the two cannot drift apart. The request still sends the same integer 15 under the same key, so nothing the server sees changes.

The state itself goes into a plain boolean field, hasMoreData, which starts true. It is set to false in the success callback whenever `array.length() < PAGE_SIZE`. The load-more listener checks it first. When it is false, the listener finishes the footer at once, shows a short toast saying there is no more data, and returns without raising `page` or sending anything.

The refresh library has its own no-more-data footer state, and I considered using it. I am choosing not to. The refresh listener keeps finishing the header on a fixed 2000 ms delay. The library's timed finish calls probably reset or overwrite that footer state on their own schedule, which would race with a callback that arrives earlier or later. A field owned by this class cannot be clobbered that way. The toast gives the user the same information without depending on how the footer is drawn. Real load-more requests keep their existing `finishLoadMore(2000)`, so the footer timing for pages that are actually fetched stays as it is.

The flag has to become true again whenever the list starts over. Today there are four places that start over, each with its own copy of clear, reset page to 1, initData: pull-to-refresh, the retry button, the popup's confirm button and onFilterDone. Adding `hasMoreData = true` four times invites a fifth copy that forgets it. So I am pulling those steps into one private reload() method that clears `datas`, notifies the adapter, sets page to 1, sets hasMoreData to true and calls initData with the current ids. Each of the four call sites keeps its own extras. Refresh still finishes the header after 2000 ms, retry and sort still call showLoading first, and confirm still dismisses and nulls the popup afterwards.

One small side effect is that the retry path now also calls `adapter.notifyDataSetChanged()` after clearing. Today it clears the backing list without telling the adapter. Notifying is correct there and changes nothing the user would notice except that it avoids a stale adapter count. In onFilterDone, showLoading now runs just before the clear instead of just after it. Both happen on the same frame, so the result on screen is the same.

With the new lines, the 32-row example goes like this. Page 3 returns 2 rows, which is less than 15, so hasMoreData becomes false and the rows are appended and shown as before. The third pull finishes the footer immediately, shows the toast, leaves page at 3 and sends no request. A pull-to-refresh or a new sort or filter goes through reload(), which sets hasMoreData back to true and starts from page 1.

There is one edge case this cannot avoid. If the total is an exact multiple of 15, say 30 rows, page 2 returns a full 15 and hasMoreData stays true. The next pull asks for page 3 and gets an empty array, and only then does the flag turn false. That costs one extra request per list, which is unavoidable without a total count. After that, the empty-later-page branch still leaves the loaded rows alone, exactly as before. I am updating its comment to say that it now also ends load-more. An empty first page also sets the flag to false, which is harmless because the empty view is showing.

The second half concerns failures. Today both an errorCode other than "0" and onError call `homeMenuLoadinglayout.showError()` regardless of which page failed. For a later page, that hides 15, 30 or more rows that loaded fine behind a full-screen error. Meanwhile `page` has already been incremented, so if the user could pull again the failed page would simply be skipped. Retry from the error view works, but only by throwing away everything and going back to page 1.

Both failure paths now go through one onPageFailed(int) helper. For page 1 it keeps today's behaviour and shows the error view with its retry button, since there is nothing on screen to preserve. For a later page it leaves the rows in place, shows a short toast, and steps `page` back by one so the next pull requests the same page again.

The step-back only happens when the field still equals the failed page. If a reload has started in the meantime, the field has already been reset to 1 and must not be touched. This is not complete protection, because requests carry no tag. A stale failure for page 2 could still arrive after a reload and a fresh load-more to page 2. That window is small, and stale successes have the same weakness today. The comment at the top of onSuccess, which says that any non-zero errorCode shows the error view, becomes false for later pages, so I am rewording it.

For example, suppose page 2's request fails after page 1 showed 15 rows. Under the present code, the error view covers those 15 rows and page sits at 2. Under the new code, the rows remain, a toast says loading failed, page goes back to 1, and the next pull asks for page 2 again.

Beyond the new Toast import, nothing else needs to change. The caller that starts this screen from the home fragment only supplies the type and title extras, and those are read exactly as before.

A test should pin down several things:
- A response shorter than 15 rows stops further requests on load-more.
- Every reload path (refresh, retry, confirm, sort) restores load-more after that.
- A 15-row page keeps it enabled.
- A failed page 2 leaves `datas` untouched and `page` at 1.
- A failed page 1 still shows the error view.

@@ -31,6 +31,7 @@
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -88,10 +89,19 @@
     private List<JavaBean> datas;
     private AbsReAdapter<JavaBean> adapter;
     /**
-     * Next page to request, starting at 1; load-more raises it before the request and every reload
-     * resets it.
+     * Rows asked for per request; a page that returns fewer rows than this is the last one.
+     */
+    private static final int PAGE_SIZE = 15;
+    /**
+     * Next page to request, starting at 1; load-more raises it before the request, a failed
+     * load-more steps it back again, and every reload resets it.
      */
     private int page = 1;
+    /**
+     * False once a page came back shorter than PAGE_SIZE, which stops load-more from requesting
+     * pages past the end until the next reload sets it back to true.
+     */
+    private boolean hasMoreData = true;
     private PopupWindow popupWindow;
     private TextView tv_right;
     /**
@@ -244,12 +254,9 @@
         homeMenuRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Clears the list before resetting to page 1 so the new first page does not stack
-                // on top of the old rows.
-                datas.clear();
-                adapter.notifyDataSetChanged();
-                page = 1;
-                initData(page, schoolId, projectId, difficultId);
+                // reload clears the list before resetting to page 1 so the new first page does not
+                // stack on top of the old rows, and lets load-more run again.
+                reload();
                 //结束刷新
                 refreshlayout.finishRefresh(2000);
             }
@@ -257,6 +264,13 @@
         homeMenuRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
+                // Once the last page has arrived no further request is sent; the footer is closed
+                // at once and page stays where it is.
+                if (!hasMoreData) {
+                    refreshlayout.finishLoadMore();
+                    Toast.makeText(OneOnManyActivity.this, "没有更多数据了", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Page is raised before the request and datas is not cleared, so the next page is
                 // appended to the rows already shown.
                 page++;
@@ -270,9 +284,7 @@
                 // Shows the loading state again and restarts from page 1 with the current filters
                 // after an error.
                 homeMenuLoadinglayout.showLoading();
-                datas.clear();
-                page = 1;
-                initData(page, schoolId, projectId, difficultId);
+                reload();
             }
         });
     }
@@ -288,7 +300,7 @@
         map.put("pageIndex", String.valueOf(page));
         // Filter ids are sent even when empty, but each sort key is added only when it is set, so
         // at most one sort reaches the server after onFilterDone.
-        map.put("pageSize", 15);
+        map.put("pageSize", PAGE_SIZE);
         map.put("liveType", type);
         map.put("school", schoolId);
         map.put("difficult", difficultId);
@@ -312,8 +324,8 @@
             @Override
             public void onSuccess(String body) throws JSONException {
                 JSONObject jsonObject = new JSONObject(body);
-                // Rows are only parsed when errorCode is "0"; any other code shows the error view
-                // without touching datas.
+                // Rows are only parsed when errorCode is "0"; any other code is handled by
+                // onPageFailed without touching datas.
                 String errorCode = jsonObject.getString("errorCode");
                 if ("0".equals(errorCode)) {
                     JSONArray array = jsonObject.getJSONArray("result");
@@ -333,8 +345,13 @@
                         datas.add(java);
                     }
                     adapter.notifyDataSetChanged();
-                    // An empty first page shows the empty view; an empty later page changes
-                    // nothing, leaving the rows already loaded on screen.
+                    // A page shorter than PAGE_SIZE is the last one, so load-more stops requesting
+                    // until the next reload.
+                    if (array.length() < PAGE_SIZE) {
+                        hasMoreData = false;
+                    }
+                    // An empty first page shows the empty view; an empty later page only ends
+                    // load-more, leaving the rows already loaded on screen.
                     if (array.length() == 0) {
                         if (page == 1) {
                             homeMenuLoadinglayout.showEmpty();
@@ -343,18 +360,47 @@
                         homeMenuLoadinglayout.showContent();
                     }
                 } else {
-                    homeMenuLoadinglayout.showError();
+                    onPageFailed(page);
                 }
             }
 
             @Override
             public void onError(String error) {
-                homeMenuLoadinglayout.showError();
-            }
-
-
-        });
-
+                onPageFailed(page);
+            }
+
+
+        });
+
+    }
+
+    /**
+     * Starts the list over from page 1 with the current filters and sort: clears the rows, lets
+     * load-more run again in case the previous list had reached its end, and requests page 1.
+     */
+    private void reload() {
+        datas.clear();
+        adapter.notifyDataSetChanged();
+        page = 1;
+        hasMoreData = true;
+        initData(page, schoolId, projectId, difficultId);
+    }
+
+    /**
+     * Handles an error code or a failed request for the given page. A failed first page shows the
+     * error view with its retry button; a failed later page leaves the rows already shown in place
+     * and steps page back so the next pull asks for the same page again.
+     */
+    private void onPageFailed(int failedPage) {
+        if (failedPage == 1) {
+            homeMenuLoadinglayout.showError();
+            return;
+        }
+        // A reload started meanwhile has already reset page, which must not be stepped back.
+        if (page == failedPage) {
+            page = failedPage - 1;
+        }
+        Toast.makeText(this, "加载失败，请重试", Toast.LENGTH_SHORT).show();
     }
 
 
@@ -432,10 +478,7 @@
                 }
                 // Confirming always reloads from page 1 with the new ids, keeping the sort values
                 // already chosen.
-                datas.clear();
-                adapter.notifyDataSetChanged();
-                page = 1;
-                initData(page, schoolId, projectId, difficultId);
+                reload();
                 if (popupWindow != null && popupWindow.isShowing()) {
                     //确定后，pop收起
                     popupWindow.dismiss();
@@ -672,13 +715,10 @@
             buySort = "";
         }
 
-        // A sort change clears the list and shows the loading view before reloading from page 1
-        // with the current filter ids.
-        datas.clear();
-        adapter.notifyDataSetChanged();
+        // A sort change shows the loading view, clears the list and reloads from page 1 with the
+        // current filter ids.
         homeMenuLoadinglayout.showLoading();
-        page = 1;
-        initData(page, schoolId, projectId, difficultId);
+        reload();
     }
 
     @Override
